The slide control in CustomSeekbar gives no clue when a slide does not unlock. A touch that misses the thumb, a release short of the end, a gesture taken away by the system and a touch on a disabled or already unlocked control all pass in silence. So does an unlock that nobody is listening for. Make it possible to tell these cases apart from the device log, with the positions and progress that decided them. Normal use should stay quiet, apart from a warning when an unlock reaches no listener. How the control responds to touch must not change.

This control makes several yes-or-no decisions about a gesture and keeps all of them to itself. From outside, a slide that fails looks the same whatever the cause: the thumb does not move, or it returns. Someone looking into "the slider does not work" has only the source to reason from, because none of the branches that reject or end a slide writes anything to the log.

The first silent exit is the guard at the top of onTouchEvent. It returns false when the view is disabled or when unlocked is true, and those are two very different situations. A disabled view points at whoever called setEnabled, while unlocked points at a reset that never came. I want the log to carry both values, plus dragging, because a view that is disabled in the middle of a slide drops the release here and dragging then still reads true. That is a state worth seeing.

The second silent exit is the hit test against the thumb. It computes a left and a right edge with a margin of half the thumb width and returns a bare boolean. Take a left padding of 48, a thumb offset of 48 and thumb bounds from 0 to 96. The margin is 48, so the accepted range is -48 to 144. A touch at x = 150 gives false today and nothing else. With the new lines it still gives false, and the debug log reads "touch down at x=150.0 is off the thumb and ignored, thumb area from -48.0 to 144.0".

The third is the release. The condition asks for ACTION_UP and for getProgress() * 100 >= getMax() * unlockPercent, with unlockPercent at 90. With a maximum of 100, a release at 89 compares 8900 with 9000 and falls into the else branch, while a release at 90 compares 9000 with 9000 and unlocks. The else branch also takes every ACTION_CANCEL, even at progress 100. So a user who let go slightly early and a gesture that was taken away end in the same slideBack call, and nobody can tell which it was.

For the release at 89 after 640 ms, the new lines leave the outcome alone and log "slide released too early at progress 89 of 100, unlock needs 90%, after 640 ms". A cancel at the same point starts with "slide cancelled" instead. The duration comes from the event's own event time and down time, so I need no extra field to remember when the slide began. It helps to separate a quick flick from a deliberate drag.

Order matters in the unlocking branch. setProgress(getMax()) overwrites the progress at which the thumb was let go, so the line has to be written before it. It also has to come before onUnlock, since a listener is free to call reset from inside the callback, and then the reset line would appear ahead of the unlock that caused it. Logging straight after unlocked is set satisfies both.

An unlock without a listener deserves more than a debug line. The control marks itself unlocked, moves to the end and then ignores touches until it is reset, yet nothing in the app has been told. That is a wiring mistake in the screen, not a normal outcome, so I log it as a warning that always shows. eCouponDetailActivity registers itself through setOnUnlockListener, so that screen should not trigger it as long as the registration happens before the slide. I do not throw, because today this case is tolerated and should remain so.

Everything else goes through Log.isLoggable at debug level. The default level for a tag is info, so these lines stay off until someone sets the log property for this tag on a device. I prefer this to a build flag, which would need a different build to investigate a problem on a device already in someone's hand. The tag is 13 characters, well inside the 23 that isLoggable accepts on older platform versions. A comment on the helper gives the command, since that switch is not widely remembered.

I keep move events out of the guard's log. They arrive many times per gesture and would bury the useful lines. Down, up and cancel are enough to show that a gesture came in and was refused. I name these actions with a small switch of my own rather than MotionEvent.actionToString, because that method needs API level 19 and the minimum level of this project still has to be checked. Any other action is printed by its number.

The place to log the hit test is inside isOnThumb and not at its caller, since the edges exist only there. Returning them or keeping them in fields just for a message would be worse. The branch without a thumb drawable gets the same treatment, with the end of its start area in the message. The arithmetic in both branches stays as it is; I only hold the result in a local before returning it. An accepted touch is logged too, so one line marks where a slide starts. The method is probably asked once per gesture, at touch down, which keeps the volume low.

reset gets a line as well, written before the fields are cleared, because afterwards the values say nothing. It shows whether the control was unlocked, in mid-slide or simply at rest. Read together with an ignored touch reporting unlocked=true, it answers whether a reset was forgotten or came too early. The messages carry only view state and coordinates, nothing about what is being unlocked.

A test should first pin down that behaviour holds: a release at 89 of 100 does not call the listener, one at 90 calls it once, and a cancel at 100 does not. With debug enabled for the tag, it should then check that an early release and a cancel produce different lines, that the unlock line reports the release progress instead of the maximum, and that move events on an unlocked control log nothing. A last case unlocks without a listener and expects the warning, even with debug off.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -22,6 +23,8 @@
 
     private static final int slideBackDuration = 200;
 
+    private static final String TAG = "CustomSeekbar";
+
     private OnUnlockListener onUnlockListener;
 
     /**
@@ -56,6 +59,8 @@
      * Puts the thumb back at the start and accepts slides again.
      */
     public void reset() {
+        logDebug("reset, was unlocked=" + unlocked + ", dragging=" + dragging
+                + ", progress=" + getProgress());
         cancelSlideBack();
         dragging = false;
         unlocked = false;
@@ -65,6 +70,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || unlocked) {
+            // Moves come in by the dozen and would bury the other lines.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                logDebug("touch " + actionName(event.getActionMasked()) + " ignored, enabled="
+                        + isEnabled() + ", unlocked=" + unlocked + ", dragging=" + dragging);
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -96,11 +106,17 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && getProgress() * 100 >= getMax() * unlockPercent) {
                     unlocked = true;
+                    // Before setProgress, which overwrites where the thumb was let go.
+                    logSlideEnd("unlocked", event);
                     setProgress(getMax());
                     if (onUnlockListener != null) {
                         onUnlockListener.onUnlock();
+                    } else {
+                        Log.w(TAG, "unlocked, but no OnUnlockListener is set");
                     }
                 } else {
+                    logSlideEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "cancelled" : "released too early", event);
                     slideBack();
                 }
                 return true;
@@ -117,13 +133,58 @@
         Drawable thumb = getThumb();
         float x = event.getX();
         if (thumb == null) {
-            return x <= getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 5f;
+            float end = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 5f;
+            boolean onStart = x <= end;
+            logTouchDown(x, onStart, "no thumb drawable, start area up to " + end);
+            return onStart;
         }
         Rect bounds = thumb.getBounds();
         float slop = bounds.width() / 2f;
         float left = getPaddingLeft() - getThumbOffset() + bounds.left - slop;
         float right = getPaddingLeft() - getThumbOffset() + bounds.right + slop;
-        return x >= left && x <= right;
+        boolean onThumb = x >= left && x <= right;
+        logTouchDown(x, onThumb, "thumb area from " + left + " to " + right);
+        return onThumb;
+    }
+
+    /**
+     * Logs whether a touch starts a slide, with the area it was held against.
+     */
+    private static void logTouchDown(float x, boolean accepted, String area) {
+        logDebug("touch down at x=" + x
+                + (accepted ? " starts a slide, " : " is off the thumb and ignored, ") + area);
+    }
+
+    /**
+     * Logs how a slide ended, with the progress at release and what an unlock needs.
+     */
+    private void logSlideEnd(String outcome, MotionEvent event) {
+        logDebug("slide " + outcome + " at progress " + getProgress() + " of " + getMax()
+                + ", unlock needs " + unlockPercent + "%, after "
+                + (event.getEventTime() - event.getDownTime()) + " ms");
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Debug lines are off by default. To see them on a device:
+     * adb shell setprop log.tag.CustomSeekbar DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void slideBack() {
